The auto-read app picker lists the messaging apps found on the device in whatever order the built-in list of known apps happens to use, which looks random to users. SMS should stay first, with the found apps after it in alphabetical order of their displayed names.

populateMessagingApps fills two parallel lists, entryValues and entries. It starts with the fixed SMS entry and then walks NotificationConstants.MESSAGING_APPS. For each package that AppUtils.getPackageInfoOrNull finds, it appends the package name and its loaded label at once. The picker order is therefore the order of the constant array. That order suits the code but not the user, who scans the list by name. Suppose the constant lists a package labelled "Zeta" before one labelled "alpha" and both are installed. Today the picker shows SMS, Zeta, alpha. After the change it shows SMS, alpha, Zeta.

Reordering MESSAGING_APPS by hand would not fix this, because labels come from the device and can differ from what a maintainer expects. Instead I first collect the found package names into a list and their labels into a map. I sort that list with a case-insensitive comparison of the labels, and only then append values and labels in the sorted order. Sorting the package names keeps the stored value exactly the string from the constant, so a value and its label can never drift apart. This matters because the selected values are what the preference saves, and those stay untouched. SMS is added before the sort and is not part of the sorted list, so it stays first under SMS_APP.

Collections.sort is stable, so two apps with the same label keep their constant order. A duplicated entry in the constant would still appear twice, just as it does today. Apps with null package info are still left out. The default value set in applyPremiumLock does not depend on order, so it needs no change. The javadoc only promises matching indices, SMS first and skipped missing apps, and all of that still holds. The new imports are Collections, Comparator and HashMap.

A test should check three things. SMS_APP stays at index 0. The remaining entries are sorted ignoring case. Every entry value still sits at the same index as its label.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class MessagingSettings extends BasePrefsFragment {
@@ -38,12 +41,26 @@
         entryValues.add("SMS_APP");
         entries.add("SMS");
 
+        ArrayList<String> foundApps = new ArrayList<>();
+        final HashMap<String, CharSequence> labels = new HashMap<>();
         for (String app : NotificationConstants.MESSAGING_APPS) {
             PackageInfo info = AppUtils.getPackageInfoOrNull(app);
             if (info != null) {
-                entryValues.add(app);
-                entries.add(info.applicationInfo.loadLabel(AutoMateApplication.getAppContext().getPackageManager()));
+                foundApps.add(app);
+                labels.put(app, info.applicationInfo.loadLabel(AutoMateApplication.getAppContext().getPackageManager()));
             }
+        }
+
+        // Found apps follow SMS in alphabetical order of their labels, ignoring case.
+        Collections.sort(foundApps, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return labels.get(a).toString().compareToIgnoreCase(labels.get(b).toString());
+            }
+        });
+        for (String app : foundApps) {
+            entryValues.add(app);
+            entries.add(labels.get(app));
         }
 
         CharSequence values[] = entryValues.toArray(new CharSequence[entryValues.size()]);
